A payment order can be read from a JSON string, but there is no way to turn a filled-in order back into JSON. Code that wants to hand an order across the engine bridge, keep a pending order as text, or log it in a machine-readable form has to assemble the object by hand. It must repeat all twenty key names and can easily drift from the keys the parser expects. I want the order to be able to write itself out as JSON, both as an object and as text, using exactly the keys the parser reads. The output of that must parse back into an equivalent order.

Today the class has one conversion, and it only goes one way. parseJsonToObject builds a JSONObject from the incoming text and copies each field out with optString or optInt, under a key spelled the same as the field. Going the other way, the only textual form is toString. That prints a PayInfo{...} block with single-quoted strings, which is fine for a log line but is not JSON, and nothing can read it back.

Anything that needs the order as JSON has to build it outside the class. That means restating the twenty key names somewhere else, and every such copy is a chance for a typo like "gameTradeNO" that the parser will silently turn into an empty string. The class already owns the key list in its parser, so the writer belongs next to it, where the two can be kept in step.

I plan two public methods. One returns a JSONObject, so a caller can add a few keys of its own before sending it on. The other returns the compact text form, because the entry point from the engine side takes a String. The text method just calls toString on the object. That keeps a single place where keys are written.

The writer puts every field under the same key that parseJsonToObject reads: uid, productId, productName and so on through additionalParams, with productQuantity and payAmount written as numbers. I copy the key strings exactly as the parser spells them. A test should parse the writer's output and compare every getter, which catches any mismatch in a key.

The main question is what to do with null strings. A freshly constructed PayInfo has null in every String field. JSONObject.put with a null value removes the key rather than storing JSON null. I rely on that instead of writing JSONObject.NULL. An explicit null would come back through optString as the text "null", so a round trip would turn an unset uid into the literal string "null". Omitting the key means the parser's optString yields an empty string, which is already the parser's documented default for a missing key. An empty string set on purpose is kept as "" in the output. So a parsed object, whose missing keys became empty strings, writes those keys back out as "".

The two ints are always written, because an int has no unset state here. An object that was never given a quantity writes "productQuantity":0. That matches what the parser would produce for a missing key anyway, so nothing is lost that the class ever kept.

JSONObject.put declares JSONException. It is thrown only for a null key or a non-finite double, and neither can happen with these constant keys and int values. I still need to handle it. I follow the file's existing habit: catch it, printStackTrace, and return whatever has been built. I say in a comment why it cannot really fire, so nobody reads the catch as a real failure path.

Here is an example. With setUid("u1") and setPayAmount(600) on a new object, there is at present no JSON form at all, only toString, which prints uid='u1' and productId='null' among the rest. With the new methods, the text holds "uid":"u1", "productQuantity":0 and "payAmount":600 and no other keys. Parsing that back gives uid "u1", payAmount 600, quantity 0 and empty strings elsewhere. A second example is a parsed object from {"uid":"u1","payAmount":6.9}. It has payAmount 6 and uid "u1", and every other string is "". Writing it out gives all eighteen string keys with "" except uid, plus productQuantity 0 and payAmount 6. Key order in the text follows the JSONObject implementation and should not be relied on by tests. A test should compare parsed fields, not raw strings.

Several comments need mending. The file header says callers either fill the bean through setters or build it from JSON. It should also mention that the bean can be written back under the same keys, and how null differs from empty in that output. The class javadoc about setters keeping values as given should say the writer emits those values unchanged too. The toString javadoc gains a note that it is not JSON and points to the text writer. The parser's javadoc mentions that the writer's text is valid input. Nothing else in the parser changes. Its defaults, its swallowed exception and its return value stay as they are.

No existing caller is affected. OrderService reads the getters, the channel implementation copies gameTradeNo, and the Unity wrapper calls parseJsonToObject with a String. None of those signatures move. The new methods add surface only, and they write nothing to the order-creation request, so the parameters sent to the server stay exactly as they are.

@@ -4,7 +4,9 @@
  * either fill it through the setters or build it from a JSON string with parseJsonToObject, which
  * reads each field from the key of the same name. The two routes give different defaults. A newly
  * constructed object has null in every String field, while a parsed one has empty strings for the
- * keys its JSON lacks. Both int fields start at 0 either way.
+ * keys its JSON lacks. Both int fields start at 0 either way. The bean can also be written back to
+ * JSON under those same keys with toJsonObject or toJsonString; a null String field is left out of
+ * that output, while an empty one is written as "".
  */
 package com.lannorio.bytesdk.api.entity;
 
@@ -13,7 +15,7 @@
 
 /**
  * No setter validates its argument, so null, empty or negative values are kept as given, and
- * nothing links payAmount to productQuantity.
+ * nothing links payAmount to productQuantity. The JSON writers emit the values exactly as stored.
  */
 public class PayInfo {
 
@@ -237,7 +239,8 @@
 
     /**
      * Prints all twenty fields, with strings in single quotes, so an unset field shows as 'null'
-     * and a missing parsed key as ''. The ints print bare, for example payAmount=0.
+     * and a missing parsed key as ''. The ints print bare, for example payAmount=0. This text is
+     * meant for logs and is not JSON; use toJsonString for a form parseJsonToObject can read.
      */
     @Override
     public String toString() {
@@ -267,7 +270,48 @@
 
 
     /**
-     * Builds a PayInfo from a JSON object string. Malformed JSON does not make it throw: the
+     * Writes the fields out under the same keys that parseJsonToObject reads, so the result can be
+     * parsed back into an equivalent PayInfo. A null String field is left out, because put drops a
+     * key whose value is null, and parsing it back gives an empty string. An empty string is kept.
+     * Both ints are always written, so an unset amount appears as 0.
+     */
+    public JSONObject toJsonObject() {
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", uid);
+            obj.put("productId", productId);
+            obj.put("productName", productName);
+            obj.put("productDesc", productDesc);
+            obj.put("productUnit", productUnit);
+            obj.put("productQuantity", productQuantity);
+            obj.put("payAmount", payAmount);
+            obj.put("currencyName", currencyName);
+            obj.put("roleId", roleId);
+            obj.put("roleName", roleName);
+            obj.put("roleLevel", roleLevel);
+            obj.put("roleVipLevel", roleVipLevel);
+            obj.put("serverId", serverId);
+            obj.put("zoneId", zoneId);
+            obj.put("partyName", partyName);
+            obj.put("virtualCurrencyBalance", virtualCurrencyBalance);
+            obj.put("customInfo", customInfo);
+            obj.put("gameTradeNo", gameTradeNo);
+            obj.put("gameCallbackUrl", gameCallbackUrl);
+            obj.put("additionalParams", additionalParams);
+
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur with
+            // these constant keys and int values, so this is kept for the checked exception.
+            e.printStackTrace();
+
+        }
+        return obj;
+    }
+
+    /**
+     * Builds a PayInfo from a JSON object string, such as the text toJsonString produces.
+     * Malformed JSON does not make it throw: the
      * JSONException is printed and a PayInfo is still returned, so a non-null result does not
      * prove that parsing worked.
      */
@@ -313,4 +357,12 @@
         }
         return payInfo;
     }
+
+    /**
+     * Returns toJsonObject as compact JSON text, the form parseJsonToObject accepts. Key order
+     * follows the JSONObject implementation and should not be relied on.
+     */
+    public String toJsonString() {
+        return toJsonObject().toString();
+    }
 }
